Some rejected requests end in an unreadable toast. When the API attaches a validation message to the request as a whole, the toast starts with a stray colon. When it attaches one to a list entry, the toast is labelled with a bare index such as "0". A null message shows up as the word "null", and a blank one leaves nothing to read, even if a usable message sits right beside it. Error toasts should always say something a person can read, naming the field only when there is one to name. Well-formed errors must read exactly as they do now.

The weak spot is the general ApiException branch of errorText. It takes the pair returned by fieldError and always builds the label, a colon and the message from it. That assumes every validation error belongs to a field with a meaningful name, and that every message found is fit to show. Neither assumption is enforced by the code that produces the pair.

The label problem begins with how the walk starts. fieldError calls fieldErrorWalk with an empty prefix, and the walk looks at a node's own _errors before it visits any child. If the errors object itself holds _errors, the returned path is the empty string. fieldLabel takes the text after the last dot, finds no known key, and humanizes an empty string into an empty string. With a body of {"errors":{"_errors":[{"message":"Invalid form"}]}} the present lines give ": Invalid form". With the new lines fieldLabel returns null and the toast reads "Invalid form".

List entries hit the same function from another side. fieldLabel only considers the last path segment, so a path of recipients.0 is labelled "0" and a message "Unknown user" becomes "0: Unknown user". The index means nothing to a person, while the segment before it does. I want the label to come from the last segment that contains a letter, which gives "Recipients: Unknown user". A path with nothing but an index has no name at all, so it is treated like the empty path and the message stands alone.

I choose "contains a letter" over "is not a number" because it covers the empty segment, the index and a segment of bare punctuation with one test. A key such as 2fa_code still qualifies. Ordinary paths such as embeds.0.title end in a segment with letters, so they keep the label they have today. The known keys in the when, such as name and channel_id, are matched exactly as before, only against the chosen segment.

The message problem sits in the walk. It takes firstOrNull of _errors, casts the message to JsonPrimitive and reads content. JSON null is itself a JsonPrimitive, and its content is the text "null", so the safe-call chain does not stop there. For {"errors":{"name":{"_errors":[{"message":null},{"message":"Too long"}]}}} the present lines return "null" and the toast is "Name: null". The new lines use contentOrNull, pass over the first entry and produce "Name: Too long".

Looking at later entries matters as much as rejecting the bad one. Today an unusable first entry decides the outcome for the whole list: either its text is shown as it is, or, when the entry is not an object or lacks a message, the walk moves on to child nodes without trying its siblings. Using firstNotNullOfOrNull over the array keeps the order, so a readable first entry still wins, and the second is consulted only when the first offers nothing. If no entry is usable, the walk continues into the children, as it already does for a node without _errors.

I put that lookup in its own small extension on JsonObject rather than growing the chain in the walk. The chain ends in a return from inside a let, and adding a loop with filtering there would be hard to read. Afterwards the walk has one line for the node's own message and then its loop over children, and the rule for what counts as readable has one place to live. I keep numeric or boolean primitives acceptable, since content accepts them today and I have no reason to narrow that.

Blank text also gets through on the exception side. The 403 branch, the general API branch and the final else all use e.message with an elvis, which only catches null. An exception whose message is an empty string therefore yields an empty toast instead of the fallback text that is already written next to it. For a 403 with an empty message, the new lines give "You don't have permission to do that." A shared helper that returns the message only when it is not blank fixes all three alike, and they keep their existing fallbacks. The 50013 case and the IOException case use fixed texts and need nothing.

An alternative would be to repair the result at the end, for instance by trimming a leading colon from the finished string or comparing it with "null". That would be guessing at a symptom: a server message may legitimately contain the word null or begin with punctuation. Another would be for the walk to ignore _errors at the root, but that throws away the one explanation the server gave. Making the label optional says what is actually true, that some errors have no field.

The nullable return of fieldLabel is the only signature that moves, and the function is private, so the effect stays local. errorText keeps its signature and still returns a non-null String, because each chain ends in the bare message or a fallback text. In the when over the chosen key, a null branch comes first, so the else branch can use the key as a non-null value. The one import needed is contentOrNull, from the JSON library already in use here.

The comments need attention too. The header says the first message is found and a label prefixed, which is no longer always so. The walk's comment speaks of a node's own first message, and the label's comment says only the last segment counts. Each should describe the new rule, because these odd shapes are exactly what the next reader will wonder about.

A test should pin errorText as a whole, since that is what people see. The useful cases are a root-level message without a label, a list entry labelled by its parent, a null or blank entry followed by a good one, and a node whose entries are all unusable but whose child has a readable message. Blank exception messages should be checked in the 403, general API and else branches. Alongside them, {"name":{"_errors":[{"message":"Too long"}]}} under errors should still give the translated name label, a colon and "Too long".

@@ -1,9 +1,9 @@
 /*
  * Runs view-model actions in coroutines and turns their failures into toast text. errorText picks
  * a message by exception type and API status. For other API errors it walks the nested "errors"
- * object to find the first message and prefixes a label built from the field path. createServer
- * uses act, converting the optional icon through readDataUri on the IO dispatcher before the REST
- * call.
+ * object to find the first readable message and prefixes a label built from the field path, or no
+ * label when the path names no field. Blank messages give way to a fixed text. createServer uses
+ * act, converting the optional icon through readDataUri on the IO dispatcher before the REST call.
  */
 package lol.dawgcord.android.ui
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import lol.dawgcord.android.data.ApiException
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.data.str
@@ -39,32 +40,43 @@
 }
 
 fun errorText(e: Throwable): String = when {
-    // A 403 with apiCode 50013 gets the fixed text; any other 403 prefers the server's message.
+    // A 403 with apiCode 50013 gets the fixed text; any other 403 prefers the server's message,
+    // provided there is something in it to read.
     e is ApiException && e.status == 403 && e.apiCode == 50013 ->
         t("You don't have permission to do that.")
     e is ApiException && e.status == 403 ->
-        e.message ?: t("You don't have permission to do that.")
+        e.readableMessage() ?: t("You don't have permission to do that.")
     // Field-level validation: surface the first human message (with a
     // sane label prefix when the field is recognizable) instead of
-    // dumping the raw errors-object JSON.
+    // dumping the raw errors-object JSON. An error on the request as a
+    // whole has no field to name, so its message stands alone.
     e is ApiException -> fieldError(e.body)?.let { (field, msg) ->
-        "${fieldLabel(field)}: $msg"
-    } ?: (e.message ?: t("That didn't work."))
+        fieldLabel(field)?.let { label -> "$label: $msg" } ?: msg
+    } ?: e.readableMessage() ?: t("That didn't work.")
     e is IOException -> t("Couldn't reach %s. Check your connection.", "chat.example")
-    else -> e.message ?: t("That didn't work.")
+    else -> e.readableMessage() ?: t("That didn't work.")
 }
 
+/** The exception's message, or null when it is missing or blank and would make an empty toast. */
+private fun Throwable.readableMessage(): String? = message?.takeIf { it.isNotBlank() }
+
 /**
- * Depth-first: a node's own first _errors message wins before any child is visited, and non-object
- * children are skipped. For example, {"name":{"_errors":[{"message":"Too long"}]}} yields ("name",
- * "Too long").
+ * The first readable message among this node's own _errors. Entries that are not objects, or whose
+ * message is missing, null or blank, are passed over in favour of the next one.
+ */
+private fun JsonObject.ownErrorMessage(): String? =
+    (this["_errors"] as? JsonArray)?.firstNotNullOfOrNull { entry ->
+        val message = (entry as? JsonObject)?.get("message") as? JsonPrimitive
+        message?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Depth-first: a node's own first readable _errors message wins before any child is visited, and
+ * non-object children are skipped. For example, {"name":{"_errors":[{"message":"Too long"}]}}
+ * yields ("name", "Too long"). A message on the outermost node yields an empty path.
  */
 private fun JsonObject.fieldErrorWalk(prefix: String): Pair<String, String>? {
-    (this["_errors"] as? JsonArray)
-        ?.firstOrNull()
-        ?.let { it as? JsonObject }
-        ?.get("message")?.let { (it as? JsonPrimitive)?.content }
-        ?.let { return prefix to it }
+    ownErrorMessage()?.let { return prefix to it }
     for ((k, v) in this) {
         if (k == "_errors") continue
         val o = v as? JsonObject ?: continue
@@ -77,10 +89,18 @@
     (body?.get("errors") as? JsonObject)?.fieldErrorWalk("")
 
 /**
- * Only the last path segment counts. Unknown keys are humanized, so "guild_icon" becomes "Guild
- * icon".
+ * The last path segment containing a letter, which skips list indexes: "recipients.0" gives
+ * "recipients". Null when no segment qualifies, as for an empty path.
  */
-private fun fieldLabel(field: String): String = when (field.substringAfterLast('.')) {
+private fun labelKey(field: String): String? =
+    field.split('.').lastOrNull { segment -> segment.any { it.isLetter() } }
+
+/**
+ * Only the segment picked by labelKey counts; without one there is no label. Unknown keys are
+ * humanized, so "guild_icon" becomes "Guild icon".
+ */
+private fun fieldLabel(field: String): String? = when (val key = labelKey(field)) {
+    null -> null
     "name" -> t("Name")
     "channel_id" -> t("Channel")
     "scheduled_start_time" -> t("Start time")
@@ -88,7 +108,7 @@
     "entity_type" -> t("Event type")
     "description" -> t("Description")
     "location" -> t("Location")
-    else -> field.substringAfterLast('.').replace('_', ' ')
+    else -> key.replace('_', ' ')
         .replaceFirstChar { it.uppercase() }
 }
 
